The tests for saving an import line only ever use one header: run code "pupu", tenant "laber", raw line "rawLine", line number 2. Because of that, a processor that hard-coded any of those values, or that always stored _001 for an ImportLineException, would still pass. Nothing checks either that the line service stays untouched until the tenant template runs, although the test's own comments rely on that. The suite should prove that tenant, run code, line number and faulty content come from the header of the current line. It should also prove that an ImportLineException's code is taken from the exception and that creation waits for the template.

Every test in this class shares one fixture. In setUp a single ImportLineMessageHeader is built from the run code "pupu", a path whose first directory is "laber", the raw line "rawLine" and the line number 2. It is stubbed as the exchange's "importLineMessageHeader" property. The helpers then compare against the same literals. assertBasicLineData expects "pupu" and 2L, assertErrorLineData expects "rawLine", and verifyAndExecuteTemplate expects the tenant "laber". The suite never shows that these values travel from the header into the record. A processor that returned constants with exactly these values would pass every case.

The same weakness affects the error codes. testSaveWithImportRunException builds an ImportLineException with _001 and expects _001 back. The comment says such an exception keeps the code it was built with, but with only one code under test, an implementation that stores _001 for every ImportLineException looks identical. The other exception cases map by type, and for ClientHandlerException by its cause, so for ImportLineException the point is that the code comes from the instance. That needs a second, different code before it is proven.

The third gap sits in verifyAndExecuteTemplate. Its javadoc says nothing reaches the line service until the captured template is executed, and the create verification is ordered on that basis. Nothing asserts it, though. If the processor called ImportLineService.create directly and also passed a template, the later plain verify would still see exactly one create call, and the tests would miss that the tenant context was bypassed.

I want to close all three gaps without weakening any existing check. The core step is to turn the header construction in setUp into a helper that takes the run code, tenant, raw line and line number. It builds the path as separator, tenant, separator, "rhabarber", separator, "input.csv", the same shape as today, and stubs the exchange property. setUp calls it with the old values, so the default fixture is unchanged. A test that wants a different line calls the helper again. Re-stubbing the same getProperty call on a Mockito mock simply replaces the earlier answer, so no extra mock setup is needed.

The helper takes the line number as an int. The current code passes the literal 2 to the ImportLineMessageHeader constructor. An int argument is accepted whether that parameter is declared int or long, so the helper compiles in either case without my assuming which it is.

The assertion helpers get parameterized overloads, and the original signatures stay as thin delegates. assertBasicLineData(importLine) delegates to a version taking the expected run code and a long line number. assertErrorLineData(errorCode, importLine) delegates to a version that also takes the expected faulty content. verifyAndExecuteTemplate() delegates to a version taking the expected tenant. Keeping the old signatures means none of the existing tests have to change, and the new tests read the same way with a few explicit arguments. The expected line number in the overload is a long, the same type as the 2L literal it replaces. Whatever overload of Assert.assertEquals resolved before therefore still resolves, whether getLineNumber returns a primitive or a boxed value.

I could instead rewrite every existing test to pass explicit expectations, or turn the class into a parameterized runner over several headers. Both touch far more lines than the gap needs and blur the one-exception-per-test layout the class already has. Two extra tests with a second header are enough to show the values are not constants.

The first new header test takes the success path. It stubs run code "otherRun", tenant "otherTenant", raw line "otherLine" and line number 5, with a null caught exception. Today's suite has no such case. With the new lines the template must report "otherTenant", the record must carry "otherRun" and 5, and the error code, faulty content and stack trace must still be null, as in testSaveWithNoException. The tenant comes out as "otherTenant" because the helper puts it as the first directory of the path, which is where the existing comment says the tenant is read from.

The second header test uses the same header with an ImportLineException carrying _001. The record must show "otherRun", 5, _001's code, the faulty content "otherLine" and a non-null stack trace. Under the current lines no test could tell "otherLine" from "rawLine". With the new lines a processor that took the faulty content from anywhere but the header of this line fails here.

For the error code question I add a test that builds an ImportLineException with _009 and expects _009's code. I choose _009 on purpose. It is the code the suite already expects for a ClientHandlerException with a generic cause, so it is a real code of the enum, and it differs from _001. Together with the existing _001 case this shows the stored code is read from the exception rather than fixed for the type.

For the ordering question, verifyAndExecuteTemplate gains one check before execute. It asserts that create was never called with any ImportLineCreationData up to that point. Mockito.never() and Mockito.any(Class) are part of the Mockito API the file already imports, so no new import is needed. After execute the existing plain verify still demands exactly one create call. The two checks together pin create to the template. I considered adding verifyNoMoreInteractions on both mocks, but the processor may well call other members of these services. I do not want to assert more than the comments already claim.

Comments need attention too. The setUp comment about the "/laber/rhabarber/input.csv" path no longer sits next to a literal path, so I rephrase it to say the default header yields tenant "laber" plus the values the assertions expect, unless a test stubs its own header. The javadoc on the new helper states the path shape and that its first directory is the tenant. The comment above the tenant assertion in verifyAndExecuteTemplate still holds for the parameterized version. The comment that initMocks must run before the stubbing below stays true, because the helper does the stubbing.

The two worked examples side by side: with the default fixture and an ImportLineException for _001, both the present and the new lines expect tenant "laber", run code "pupu", line 2, _001's code and faulty content "rawLine". With the new header ("otherRun", "otherTenant", "otherLine", 5) and the same exception, the present suite has no test at all. The new test expects "otherTenant", "otherRun", 5, _001's code and "otherLine". An ImportLineException for _009 under the default header expects _009's code, not _001's.

None of the existing assertions is loosened. The three original helper signatures keep their exact expectations through delegation. The only stricter shared behaviour is the never-before-execute check, and it states what the helper's javadoc already says about the processor.

@@ -54,11 +54,9 @@
 		// Must run before the stubbing below, otherwise exchange is still null and the when(...)
 		// call fails.
 		MockitoAnnotations.initMocks(this);
-		// The path "/laber/rhabarber/input.csv" yields tenant "laber", and "pupu", "rawLine" and 2
-		// are the run code, faulty content and line number the assertions expect.
-		ImportLineMessageHeader header = new ImportLineMessageHeader(new ImportRunMessageHeader("pupu", File.separator + "laber" + File.separator + "rhabarber"
-				+ File.separator + "input.csv"), "rawLine", 2);
-		Mockito.when(exchange.getProperty("importLineMessageHeader", ImportLineMessageHeader.class)).thenReturn(header);
+		// The default header yields tenant "laber", and "pupu", "rawLine" and 2 are the run code,
+		// faulty content and line number the assertions expect unless a test stubs its own header.
+		stubHeader("pupu", "laber", "rawLine", 2);
 		
 		importLineProcessor = new ImportLineProcessor();
 		importLineProcessor.setTenantContextService(tenantContextService);
@@ -140,6 +138,19 @@
 	}
 	
 	@Test
+	public void testSaveWithImportLineExceptionKeepsItsCode() throws Exception
+	{
+		// A second code next to _001 makes sure the stored code is read from the exception rather
+		// than fixed for the ImportLineException type.
+		ImportLineException e = new ImportLineException(DataonboardingErrorCode._009, "bla");
+		Mockito.when(exchange.getProperty("CamelExceptionCaught", Exception.class)).thenReturn(e);
+		importLineProcessor.save(exchange);
+		ImportLineCreationData importLine = verifyAndExecuteTemplate();
+		assertBasicLineData(importLine);
+		assertErrorLineData(DataonboardingErrorCode._009, importLine);
+	}
+	
+	@Test
 	public void testSaveWithAnyException() throws Exception
 	{
 		// An exception of no known type falls back to its simple class name,
@@ -154,10 +165,43 @@
 		Assert.assertNotNull(importLine.getErrorStackTrace());
 	}
 	
+	@Test
+	public void testSaveWithNoExceptionUsesCurrentHeader() throws Exception
+	{
+		// A header with other values than the default one proves that tenant, run code and line
+		// number are taken from the header of the current line.
+		stubHeader("otherRun", "otherTenant", "otherLine", 5);
+		Mockito.when(exchange.getProperty("CamelExceptionCaught", Exception.class)).thenReturn(null);
+		importLineProcessor.save(exchange);
+		ImportLineCreationData importLine = verifyAndExecuteTemplate("otherTenant");
+		assertBasicLineData("otherRun", 5L, importLine);
+		Assert.assertNull(importLine.getErrorCode());
+		Assert.assertNull(importLine.getFaultyContent());
+		Assert.assertNull(importLine.getErrorStackTrace());
+	}
+	
+	@Test
+	public void testSaveWithExceptionUsesCurrentHeader() throws Exception
+	{
+		// The faulty content must be the raw line of this header, not the default "rawLine".
+		stubHeader("otherRun", "otherTenant", "otherLine", 5);
+		ImportLineException e = new ImportLineException(DataonboardingErrorCode._001, "bla");
+		Mockito.when(exchange.getProperty("CamelExceptionCaught", Exception.class)).thenReturn(e);
+		importLineProcessor.save(exchange);
+		ImportLineCreationData importLine = verifyAndExecuteTemplate("otherTenant");
+		assertBasicLineData("otherRun", 5L, importLine);
+		assertErrorLineData(DataonboardingErrorCode._001, "otherLine", importLine);
+	}
+	
 	private void assertBasicLineData(ImportLineCreationData importLine)
 	{
-		Assert.assertEquals("pupu", importLine.getImportRunCode());
-		Assert.assertEquals(2L, importLine.getLineNumber());
+		assertBasicLineData("pupu", 2L, importLine);
+	}
+	
+	private void assertBasicLineData(String importRunCode, long lineNumber, ImportLineCreationData importLine)
+	{
+		Assert.assertEquals(importRunCode, importLine.getImportRunCode());
+		Assert.assertEquals(lineNumber, importLine.getLineNumber());
 	}
 	
 	/**
@@ -166,8 +210,13 @@
 	 */
 	private void assertErrorLineData(AbstractImportException.ErrorCode errorCode, ImportLineCreationData importLine)
 	{
+		assertErrorLineData(errorCode, "rawLine", importLine);
+	}
+	
+	private void assertErrorLineData(AbstractImportException.ErrorCode errorCode, String faultyContent, ImportLineCreationData importLine)
+	{
 		Assert.assertEquals(errorCode.getCode(), importLine.getErrorCode());
-		Assert.assertEquals("rawLine", importLine.getFaultyContent());
+		Assert.assertEquals(faultyContent, importLine.getFaultyContent());
 		Assert.assertNotNull(importLine.getErrorStackTrace());
 	}
 	
@@ -176,12 +225,19 @@
 	 * template is executed, so the create verification has to come after execute.
 	 */
 	private ImportLineCreationData verifyAndExecuteTemplate() throws Exception
+	{
+		return verifyAndExecuteTemplate("laber");
+	}
+	
+	private ImportLineCreationData verifyAndExecuteTemplate(String expectedTenant) throws Exception
 	{
 		// verify tenant
 		ArgumentCaptor<TenantContextTemplate> templateCaptor = ArgumentCaptor.forClass(TenantContextTemplate.class);
 		Mockito.verify(tenantContextService).executeWithTenant(templateCaptor.capture());
 		// The expected tenant is the first directory of the header path.
-		Assert.assertEquals("laber", templateCaptor.getValue().getTenant());
+		Assert.assertEquals(expectedTenant, templateCaptor.getValue().getTenant());
+		// Nothing may reach the line service before the template runs.
+		Mockito.verify(importLineService, Mockito.never()).create(Mockito.any(ImportLineCreationData.class));
 		templateCaptor.getValue().execute();
 		
 		// verify service called
@@ -189,4 +245,15 @@
 		Mockito.verify(importLineService).create(creationDataCaptor.capture());
 		return creationDataCaptor.getValue();
 	}
+	
+	/**
+	 * Stubs the line header on the exchange with the path "/tenant/rhabarber/input.csv", so its first
+	 * directory is the tenant the template must carry.
+	 */
+	private void stubHeader(String importRunCode, String tenant, String rawLine, int lineNumber)
+	{
+		ImportLineMessageHeader header = new ImportLineMessageHeader(new ImportRunMessageHeader(importRunCode, File.separator + tenant + File.separator
+				+ "rhabarber" + File.separator + "input.csv"), rawLine, lineNumber);
+		Mockito.when(exchange.getProperty("importLineMessageHeader", ImportLineMessageHeader.class)).thenReturn(header);
+	}
 }
